The entries of the settings menu can only be reached by picking them in the menu bar. Other parts of the program, such as a key binding or a toolbar button, have nothing but bare index numbers to go by, and no way to ask whether the wind entry is currently switched off.

Let other code open any settings entry by a meaningful name, read its localized label, and find out whether it is enabled. An entry that is disabled in the menu must not open this way either. The menu itself should look and behave as it does today.

The header comment describes the contract of this menu: items are addressed by fixed index, init adds them in order, update rewrites the texts by the same indices, and onItemSelected dispatches on them. That works while the only source of a pick is the panel itself. It stops working well as soon as anything else wants to open one of these popups, because the outside caller has only an integer to offer, and the integers have gaps that mean nothing to it.

update shows how opaque those integers are. Trim is 5, the wind entry is 7, rescue is 10 and canvas size is 17, while 3, 9, 11 and 16 are separators and 1 carries the stick display submenu. A key binding written against the number 10 would compile happily after somebody reorders the menu, and would then open something else or nothing.

The second gap is the wind entry. setWindItemEnabled receives a boolean and hands it to panel.setItemEnabled(7, ...), and that is all it does. The state ends up in the panel, with no record in this class that another caller could consult. A caller that hands 7 straight to onItemSelected most likely gets the wind popup even while the menu shows that entry as disabled; I still have to check that onItemSelected makes no test of its own, but nothing in setWindItemEnabled would give it one to make.

So I want a public name for each entry, and one way in that respects the enabled state. A nested enum, SettingsEntry, fits both needs. Each constant holds its panel index and the bundle key of its label. It has 13 constants: the 12 single-purpose lines update has below the submenu, plus the controller entry at index 0. The separators and the submenu get no constant, so a caller cannot even ask for them.

I considered plain public int constants, which would be closer to how the class thinks today. They would still let a caller pass 3 or 99, and I would need a rule for such values. With the enum the compiler settles that. I also considered a separate public method per popup, but thirteen methods that each forward one number are more surface than the need justifies, and a button that takes its entry as a parameter could not use them.

The risk of an enum is that it becomes one more list to keep in step with the others. To avoid that, update should take its texts from it: a loop over SettingsEntry.values() sets the text at entry.index from entry.labelKey. A wrong index then shows up as a wrong label in the menu itself, where anybody can see it, and does not hide in a table that only key bindings read. The header comment has to say that the enum now belongs to the set of things that change together.

The loop must give exactly the labels that the separate calls give. Take rescue: the present line sets item 10 from menuRescue, and RESCUE holds 10 and menuRescue, so the loop makes the same call. Canvas size is 17 with canvasSize in both forms. Item 1 keeps its own line, because it hangs the submenu and is not an entry that opens a popup. The only difference is the sequence: the thirteen texts are set before item 1 and the submenu texts, which should not matter as each call addresses a different item.

For the enabled state I keep a boolean field, windItemEnabled, which setWindItemEnabled writes next to the panel call. I prefer that to asking the panel, because I only know that NiftyMenu takes an enabled flag, not that it gives one back. The field starts as true, which should match a menu whose mode has not changed yet, since the wind item is probably added enabled like the rest. With the field in place, the two branches that pass true and false collapse into one call that passes enabled.

isEntryEnabled then answers for every entry: false only when the entry is WIND and windItemEnabled is false. No other item is ever switched by setWindItemEnabled, so true is the honest answer for the remaining twelve. openEntry asks it first, returns false when the entry is disabled, and otherwise calls onItemSelected with the index and returns true. Going through onItemSelected means that whatever it does around a popup happens the same way for both routes.

Two inputs make the effect concrete. Suppose setWindItemEnabled(false) has run. Today the panel gets item 7 disabled, and outside code that knows the number 7 has nothing to warn it off. Under the new lines, openEntry(SettingsEntry.WIND) returns false and onItemSelected is never reached. After setWindItemEnabled(true) the same call passes 7 on and returns true. openEntry(SettingsEntry.TRIM) passes 5 in both situations.

The meaning of the return value deserves care. True says that the entry was picked, not that a window is on screen. Some entries probably answer with an error message when there is nothing to configure, for example when no suitable model is loaded, and that is the same answer a pick in the menu gives. Turning that into a false would need a result from onItemSelected, whose signature comes from the listener interface. I put the distinction in the comment on openEntry.

The label belongs to the feature because a button that opens an entry wants to show the same words as the menu. getEntryLabel reads from the current bundle through Localization each time and does not use the messages field, which holds whatever bundle was last stored there. After a language change but before update has run, the field could still hold the old language, while a direct lookup should already give the new one.

Existing callers are not affected. MainMenuScreen constructs the menu and calls update on it, and both keep their signatures; SizePopup keeps a SettingsMenu as its callback, and setScrollOffset stays as it is. No localization key is new, so no bundle needs to change. What is new to callers is the enum and three public methods. No key binding or button uses them yet; wiring one up is a separate step elsewhere.

A test should pin the enum to the menu: after update, every entry's index carries the text that getEntryLabel returns, item 1 carries menuStickDisplayConfiguration, and 3, 9, 11 and 16 keep their dashes. For the state, a change to an online client should make isEntryEnabled(WIND) false and openEntry(WIND) return false with no popup, while CAMERA stays enabled. A later change to another mode should bring the wind entry back on both routes.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu for the menu bar and its stick display submenu, fills their labels from
  * the current localization bundle, and opens the matching popup or dialog when an item is picked.
- * Items are addressed by fixed index: init adds them in order, update rewrites their texts by the
- * same indices, and onItemSelected dispatches on them, so all three must change together. Picks in
+ * Items are addressed by fixed index: init adds them in order, SettingsEntry names the ones that
+ * open something and holds their label keys, update rewrites the texts by the same indices, and
+ * onItemSelected dispatches on them, so all four must change together. Code outside the menu opens
+ * an entry through openEntry, which refuses an entry that is disabled in the menu. Picks in
  * the submenu go to a StickDisplayListener, and a StickDisplayWidthProvider gives the submenu its
  * width; this menu's own width comes from getSize. Mode changes arrive through the ModeManager
  * registration and switch the wind item on or off.
@@ -45,6 +47,39 @@
 import net.ZaldeVel.view.SimulatorApp;
 
 public final class SettingsMenu extends NiftyScreen implements MenuListener, ModeListener {
+    /**
+     * The panel items that open a popup or dialog, each with its panel index and the bundle key of
+     * its label. The separators and the stick display submenu have no constant here.
+     */
+    public enum SettingsEntry {
+        CONTROLLER(0, "menuControllerConfiguration"),
+        CAMERA(2, "menuCameraConfiguration"),
+        STICK_CURVES(4, "menuStickCurvesConfiguration"),
+        TRIM(5, "menuTrim"),
+        CG(6, "menuCG"),
+        WIND(7, "windSelection"),
+        SLOW_MOTION(8, "slowMotionMenu"),
+        RESCUE(10, "menuRescue"),
+        GLOBAL(12, "menuGlobalSettings"),
+        SOUND(13, "menuSoundConfiguration"),
+        SHADOW(14, "menuShadowConfiguration"),
+        ROTOR_TRANSPARENCY(15, "menuRotorTransparency"),
+        CANVAS_SIZE(17, "canvasSize");
+
+        private final int index;
+        private final String labelKey;
+
+        private SettingsEntry(int index, String labelKey) {
+            this.index = index;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * Mirrors the enabled state that setWindItemEnabled gives the panel, so that isEntryEnabled
+     * can answer for the wind entry.
+     */
+    private boolean windItemEnabled = true;
     private StickDisplayListener stickDisplayListener;
     /**
      * Submenu hung under panel item 1; update relabels it by index, and its indices 5 and 8 are
@@ -67,9 +102,11 @@
         // onItemSelected also read messages.
         messages = Localization.getInstance().getBundle();
 
-        // Index 0 is the controller entry; the panel indices skipped below (3, 9, 11, 16) are
-        // separators and keep their dashes.
-        panel.setItemText(0, messages.getString("menuControllerConfiguration"));
+        // Index 1 carries the submenu and is labelled below; the other panel indices without a
+        // SettingsEntry (3, 9, 11, 16) are separators and keep their dashes.
+        for (SettingsEntry entry : SettingsEntry.values()) {
+            panel.setItemText(entry.index, messages.getString(entry.labelKey));
+        }
 
         panel.setItemText(1, messages.getString("menuStickDisplayConfiguration"));
         stickDisplayMenu.setItemText(0, messages.getString("stickDisplayMode1"));
@@ -82,20 +119,6 @@
         stickDisplayMenu.setItemText(6, messages.getString("stickDisplayNextColor"));
         stickDisplayMenu.setItemText(7, messages.getString("stickDisplayNextStickColor"));
         stickDisplayMenu.setItemText(9, messages.getString("stickDisplayToggleGhostSticks"));
-
-        panel.setItemText(2, messages.getString("menuCameraConfiguration"));
-        panel.setItemText(4, messages.getString("menuStickCurvesConfiguration"));
-        panel.setItemText(5, messages.getString("menuTrim"));
-        panel.setItemText(6, messages.getString("menuCG"));
-        panel.setItemText(7, messages.getString("windSelection"));
-        panel.setItemText(8, messages.getString("slowMotionMenu"));
-        panel.setItemText(10, messages.getString("menuRescue"));
-        panel.setItemText(12, messages.getString("menuGlobalSettings"));
-        panel.setItemText(13, messages.getString("menuSoundConfiguration"));
-        panel.setItemText(14, messages.getString("menuShadowConfiguration"));
-        panel.setItemText(15, messages.getString("menuRotorTransparency"));
-
-        panel.setItemText(17, messages.getString("canvasSize"));
     }
 
 
@@ -382,14 +405,11 @@
 
 
     /**
-     * Enables or disables item 7, the wind entry.
+     * Enables or disables the wind entry, both in the panel and for openEntry.
      */
     private void setWindItemEnabled(boolean enabled) {
-        if (enabled) {
-            panel.setItemEnabled(7, true);
-        } else {
-            panel.setItemEnabled(7, false);
-        }
+        windItemEnabled = enabled;
+        panel.setItemEnabled(SettingsEntry.WIND.index, enabled);
     }
 
 
@@ -412,6 +432,38 @@
      */
     public final void setScrollOffset(boolean horizontal, int offset, int total) {
         scene.setResolution(offset, total, true);
+    }
+
+
+    /**
+     * Opens an entry as if it had been picked in the menu. Returns false, and does nothing, if the
+     * entry is disabled. True means only that the entry was picked: it may still answer with an
+     * error message instead of its popup, just as it does in the menu.
+     */
+    public final boolean openEntry(SettingsEntry entry) {
+        if (!isEntryEnabled(entry)) {
+            return false;
+        }
+
+        onItemSelected(entry.index);
+
+        return true;
+    }
+
+
+    /**
+     * Tells whether an entry can be picked at the moment. Only the wind entry is ever disabled.
+     */
+    public final boolean isEntryEnabled(SettingsEntry entry) {
+        return entry != SettingsEntry.WIND || windItemEnabled;
+    }
+
+
+    /**
+     * Returns the label of an entry in the current language, the same text the menu shows.
+     */
+    public final String getEntryLabel(SettingsEntry entry) {
+        return Localization.getInstance().getBundle().getString(entry.labelKey);
     }
 
 
